Editing x, y or z in the geometry editor rebuilds the position from scratch, so the position's fourth component is silently reset to 0. Only the three typed coordinates should change. Any existing fourth value, such as a homogeneous 1, must survive the edit.

When Enter is pressed in one of the position fields, `updateItem` builds a fresh `Vector4f`, sets x, y and z from the three texts and passes it to `geom.setPosition`. A new `Vector4f` starts as all zeros, and nothing sets its w. So whatever the geometry held in its fourth component before is replaced by 0. The existing comment even says so ("the Vector4f's fourth component stays 0"). The editor only shows and edits x, y and z, and the user never sees w. Wiping it is a side effect nobody asked for. If the position is used as a homogeneous point with w = 1, it also quietly turns the point into a direction.

The fix is to carry the current w over onto the new vector before storing it. I could copy the whole current position with the copy constructor. That would rely on the exact declared return type of `getPosition`, which is probably `Vector4f` but still has to be checked. Calling `getW()` on it needs only the vecmath tuple accessors, and `getX()` is already used that way in `refreshUI`. So I keep the fresh vector, set x, y and z as now, and copy w with `setW`. This also avoids aliasing the geometry's own vector, because a new instance is still stored.

Edge case: if the geometry has no position yet, `getPosition()` may return null. In that case I leave w at 0, which is the present behaviour, rather than throwing. The narrowing of the parsed doubles to float and the rule that any of the three fields reapplies all three texts both stay as they are. The comment that states w stays 0 is now false and must be rewritten. A test should set a position of (1, 2, 3, 1), type 5 in x, fire the field's action, and expect (5, 2, 3, 1). It should also check that a geometry with a null position still gets (5, 2, 3, 0).

Example: with a stored position (1, 2, 3, 1) and x edited to 5, the current lines store (5, 2, 3, 0). The new lines store (5, 2, 3, 1). With a stored (0, 0, 0, 0) both give the same result.

@@ -133,9 +133,12 @@
         SimpleGeometry geom = node.getGeometry();
         if (geom != null) {
             // Any of the three fields rebuilds the whole position from all three texts, so editing
-            // x also reapplies the current y and z; the Vector4f's fourth component stays 0.
+            // x also reapplies the current y and z; the fourth component, which the editor does
+            // not show, is carried over from the current position (0 if there is none).
             if (source.equals( x ) || source.equals( y ) || source.equals( z )) {
                 Vector4f position = new Vector4f();
+                if (geom.getPosition() != null)
+                    position.setW( geom.getPosition().getW() );
                 // The parsed double is narrowed to float before being stored.
                 position.setX( (float)Check.doubleValue( x.getText().trim() ) );
                 position.setY( (float)Check.doubleValue( y.getText().trim() ) );
